The balance screen repeats the same read-divide-format steps five times, once per amount field. Converting a raw amount into its displayed "元" text should live in one place. Then the fields cannot drift apart and a later format change touches one spot. What is displayed must stay exactly the same.

When the profile response arrives, the success handler fills five TextViews. For each one it reads a value with getDouble, divides it by 100 into a reused Double d, and sets d + "元". The availableCredit key is read and divided twice, once for tv_1 and once for tv_2, with getInt("availableCredit") placed between them. The work is identical each time and only the key and target view change. That makes the block long, and it is easy to change one field's formatting and forget the others.

I want a small private static helper that takes the JSONObject and a key and returns the display string. It declares JSONException, which is already imported. I prefer that to a loop over parallel arrays of keys and views. The availableCredit step has to stay between the tv_1 and tv_2 updates, and a loop would hide that ordering and make it awkward. Five one-line calls read just as clearly and keep the current order of reads. That order matters because a missing key throws partway through, and the fields set before the failure stay on screen.

The output text must not change. The present code appends a boxed Double, which uses Double.toString. The helper appends a primitive double, which also goes through Double.toString, so the strings match. For example, 1250 gives "12.5元" both ways, and 300 gives "3.0元" both ways. Exceptions propagate exactly as before into the existing catch (Exception e), which shows the parse-error toast. The raw integer assignment to availableCredit is untouched, so Commit still sends the unscaled count. The helper reads the value again for tv_2 rather than reusing tv_1's result. That keeps the previous number of getDouble calls, which are cheap anyway.

The comment about amounts arriving in hundredths moves next to the helper and keeps its 1250 example. A test should pin down that a profile with availableCredit 1250, applyCredit 300, totalCredit 0 and earning 99 shows "12.5元", "3.0元", "0.0元" and "0.99元". It should also check that availableCredit holds 1250 afterwards.

@@ -204,30 +204,18 @@
 					JSONObject jsonData = new JSONObject(body);
 					if (jsonData.has("data")) {
 						JSONObject jdata = jsonData.getJSONObject("data");
-						// Amounts arrive in hundredths and are divided by 100 as doubles. For
-						// example, 1250 becomes 12.5 and is shown as "12.5元".
-						Double d = jdata.getDouble("availableCredit");
-						d = d / 100;
-						tv_1.setText(d + "元");
-
-						d = jdata.getDouble("availableCredit");
-						d = d / 100;
+						// Amounts arrive in hundredths and are converted by formatCredit, so
+						// 1250 is shown as "12.5元".
+						tv_1.setText(formatCredit(jdata, "availableCredit"));
+
 						// The undivided integer is kept separately because Commit needs the raw
 						// credit count.
 						availableCredit = jdata.getInt("availableCredit");
-						tv_2.setText(d + "元");
-
-						d = jdata.getDouble("applyCredit");
-						d = d / 100;
-						tv_3.setText(d + "元");
-
-						d = jdata.getDouble("totalCredit");
-						d = d / 100;
-						tv_4.setText(d + "元");
-
-						d = jdata.getDouble("earning");
-						d = d / 100;
-						tv_5.setText(d + "元");
+						tv_2.setText(formatCredit(jdata, "availableCredit"));
+
+						tv_3.setText(formatCredit(jdata, "applyCredit"));
+						tv_4.setText(formatCredit(jdata, "totalCredit"));
+						tv_5.setText(formatCredit(jdata, "earning"));
 
 						// getString throws if a key is missing. The catch then shows a toast, but
 						// the amounts set above stay on screen.
@@ -253,6 +241,15 @@
 		};
 
 		mRequstClient.post(uri, new LoadMoneyResponsehandler(o));
+	}
+
+	/**
+	 * Reads an amount given in hundredths of a yuan and returns its display text, divided by 100 as
+	 * a double. For example, 1250 becomes "12.5元".
+	 */
+	private static String formatCredit(JSONObject jdata, String key) throws JSONException {
+		double d = jdata.getDouble(key) / 100;
+		return d + "元";
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
